The toolbar combo is meant to follow the active workbench part, but its drop-down list is filled only when the control is created. If the items a subclass supplies depend on the part, activating another part leaves the old entries on offer, and the position looked up for a value can point at the wrong entry or past the end. After a part is activated, the combo should offer the items that apply now, be wide enough for them and show the current value. When the items have not changed, the combo should be left alone.

The class describes itself as a toolbar combo that follows the active workbench part, with subclasses supplying the items. The part half of that works: partActivated resolves the part and hands it to handlePartActivated. The items half does not. The base class calls combo.setItems(getItems()) on the way through createControl, sets the width from the result, calls refresh() and returns. The activation path in the listener never comes back to the list, so whatever getItems() says at creation is what the user keeps seeing.

getItems() is an abstract method, not a constant, and nothing in its declaration says the answer is fixed. A subclass whose entries come from the active editor is a natural fit for this class, and for such a subclass the list goes stale as soon as the user moves to another part. StyleComboContributionItem extends this class. Whether its list really varies by part still has to be checked, but the base class should honour its own description either way.

The stale list does more harm than showing old names, because findIndexOf searches a fresh getItems() and returns a position in that array, while the combo holds the older one. Say the combo is created while the items are Body and Heading, and then a part is activated for which getItems() gives Body, Caption and Heading. findIndexOf("Caption") returns 1, and position 1 in the combo is still Heading. findIndexOf("Heading") returns 2, and the combo has only positions 0 and 1. Any subclass that passes the result to the combo selects the wrong entry in the first case and probably nothing at all in the second.

With the list loaded again after activation, the combo holds Body, Caption and Heading in the same example, so 1 is Caption and 2 is Heading in both places. Going back to the first part gives Body and Heading again, with Heading at 1 on both sides. The tool item is also measured again each time, so a longer name that arrives with a new part is not squeezed into a width computed for shorter ones.

The right moment is directly after handlePartActivated, not before it. The subclass has to learn about the new part first, otherwise getItems() may still answer for the previous one. A subclass may well call refresh() inside its own handler, and at that point the combo still holds the old entries. That does no lasting damage, because loading a changed list ends with another refresh(), which puts the right text in place against the right entries.

I compare the new array with combo.getItems() and touch the widget only when they differ. Reloading on every activation would be shorter, but it would rebuild the list and reset the text each time the user clicks between views, for nothing. The comparison also covers a subclass that fills the combo itself in its handler: the two arrays already agree and the base class stays out of the way. Arrays.equals respects order and case, which is what I want, since a reordered list changes the positions and a change of case changes what is displayed.

Another option is to make findIndexOf search the entries held by the combo. That would make the positions consistent, but the user would still be offered the old list, and a value that exists only in the new one would not be found. It would also change what a subclass gets if it uses the position against its own item array. So the search stays on getItems(). I do take that array once and bound the loop by its own length, since the present loop asks getItems() again for every bound check and so relies on the list never changing between calls.

Creation and reloading need the same three steps: set the items, fit the width, refresh the text. I put them in one private method so that the width comment stays next to the code it explains. Creation calls it unconditionally. It must not go through the comparison, because a new combo is empty, and a subclass that starts with no items would then count as unchanged and miss its width and its first refresh.

One edge case comes from the new code itself. A part event that is already being delivered may reach the listener after the combo is gone, so the reload returns early when combo is null. Setting the items may also clear the text of an editable combo, and for that reason refresh() has to come last. How the surrounding toolbar reacts to a wider item after it has been laid out probably depends on its container and deserves a look in the running workbench.

A test should use a small subclass whose items depend on the part it was last given. It should pin that activating a second part changes the combo's entries, that findIndexOf and the combo agree on the position of each entry, and that the text matches the current value afterwards. It should also activate a part with an equal list and check that the base class makes no additional refresh() call, and create the control with an empty list to confirm that the first refresh() still happens.

@@ -1,4 +1,6 @@
 package com.ibm.rdm.ui.gef.actions;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
@@ -18,7 +20,8 @@
 
 /**
  * Toolbar combo that follows the active workbench part. Subclasses supply the items, tool tip and
- * selection handling, and refresh() resyncs the shown text.
+ * selection handling, and refresh() resyncs the shown text. The items may depend on the active
+ * part, so they are compared with the combo again after each part activation.
  */
 public abstract class AbstractComboContributionItem extends ContributionItem {
 
@@ -46,6 +49,8 @@
 		public void partActivated(IWorkbenchPartReference partRef) {
 			IWorkbenchPart part = partRef.getPart(false);
 			handlePartActivated(part);
+			// Only now does the subclass know the part that its items may depend on.
+			reloadItems();
 		}
 	};
 
@@ -86,14 +91,37 @@
 				dispose();
 			}
 		});
-		combo.setItems(getItems());
+		showItems(getItems());
+		return combo;
+	}
+
+	/**
+	 * Populate the combo, fit the tool item to it and show the current value
+	 * 
+	 * @param items
+	 */
+	private void showItems(String[] items) {
+		combo.setItems(items);
 		/*
 		 * This needs to be done after items are populated in the combo, so
 		 * that the width fits the longest item
 		 */
 		toolItem.setWidth(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x);
+		// Setting the items may clear the text, so this comes last.
 		refresh();
-		return combo;
+	}
+
+	/**
+	 * Bring the combo in line with getItems(). A combo that already holds the same items in the
+	 * same order is left untouched.
+	 */
+	private void reloadItems() {
+		// A part event that is already being delivered can arrive after the combo is dropped.
+		if (combo == null)
+			return;
+		String[] items = getItems();
+		if (!Arrays.equals(items, combo.getItems()))
+			showItems(items);
 	}
 
 	public void dispose() {
@@ -122,15 +150,22 @@
 	 */
 	protected int findIndexOf(String text) {
 		// Match is case-insensitive. Returns SWT.DEFAULT (-1) when nothing matches, including when
-		// text is null.
+		// text is null. The items can change with the active part, so one array serves the whole
+		// search.
 		String[] items = getItems();
-		for (int i = 0; i < getItems().length; i++) {
+		for (int i = 0; i < items.length; i++) {
 			if (items[i].equalsIgnoreCase(text))
 				return i;
 		}
 		return SWT.DEFAULT;
 	}
 
+	/**
+	 * Returns the items to offer in the combo. The result may depend on the part last passed to
+	 * handlePartActivated; it is asked for again after each activation.
+	 * 
+	 * @return Items in display order, never null
+	 */
 	protected abstract String[] getItems();
 	
 	/**
